The fans screen accepts "tabid" and "viplevel" extras but does nothing with them. Its dispatch step is an empty stub, so every launch opens on the first tab showing "全部". Links to a specific fan list, such as 推荐粉丝 filtered to 金牌会员, cannot land where they should.

Separately, switching tabs throws away the level the user picked: returning to a tab always shows "全部" again. The screen should open on the requested tab and level, quietly fall back for missing or bad values, and let each tab keep its own level choice. Callers should have a simple way to launch it like that.

Right now onCreate has ARouter inject `tabid` and `viplevel` before `init` runs. After that nothing reads `viplevel` at all. `dispatch` only reads `tabid` in one condition: the value must be non-empty, not "0", not "1", and equal to "2". Its body is empty, so even a matching value does nothing. `init` always calls `setCurrentItem(0)` and points `currentFragment` at `fragments.get(0)`. Whatever the Intent carries, the user lands on 全部 with no level filter.

Take an Intent with tabid "1" and viplevel "2". Today the `dispatch` condition fails at the "1" comparison. The screen shows tab 0 and the title stays as the layout left it. With tabid "2" the condition is true, but the block is empty, so the result is the same.

The second gap is the level reset. `onTabSelected` always sets the title to "全部" and calls `currentFragment.update(0)`. `onPageSelected` also calls `update(0)`. So a user who picks 银牌会员 on 直属粉丝, looks at 推荐粉丝, and comes back finds 直属粉丝 unfiltered.

These two gaps are really one problem. If I only made `init` open the requested page and apply the level, the first tab change would wipe that level out, because both listeners force position 0. Honouring `viplevel` properly means the screen has to know which level belongs to which tab. So I keep an `int[] tabLevels`, indexed like `fansTabs`, with 0 meaning "全部". It is sized from `fansTabs.length` so it lines up with the tab list that the fragments already mirror.

For reading the extras I add a small `parseIndex(value, count)`. It returns 0 for a null or empty string, for anything `Integer.parseInt` rejects, and for anything negative or not below `count`. `tabid` is read against `fragments.size()` and `viplevel` against `levelTitles.length`. That keeps an out-of-range level from ever indexing past `levelTitles`, whose comment already warns that a position above 3 falls outside it.

I treat `tabid` as a zero-based position in `fansTabs`. The existing stub compares it against "0", "1" and "2", which fits that reading. I treat `viplevel` as a position in the header popup, the same number `onItemClick` receives. That number is also what `update` already takes, so no new mapping to fragment arguments is needed. `newInstance` keeps its `-1` first argument.

In `init` I fill `tabLevels[startTab]` from `viplevel`, call `setCurrentItem(startTab)`, and point `currentFragment` at `fragments.get(startTab)`. All of this happens before `addListener`, so no listener fires during setup.

`setupWithViewPager` runs after the current item is set, so it should select the matching tab on its own. I believe it selects the tab for the pager's current item when it fills tabs from the adapter, but that is worth checking on a device with tabid "2". The text loop after it stays as is.

`dispatch` then does the real work. It reads the pager's current item. If that tab's level is 0 it returns and leaves the title and fragment exactly as today. Otherwise it sets the title from `levelTitles` at once and posts a Runnable on `fansPager`.

The post is there because in `onCreate` the pager has not laid out yet. The fragment for tab 2 has probably not been created, and calling `update` on it then could touch views that do not exist. Posting defers the call until after the first layout pass, by which point the adapter has most likely added the page. The Runnable returns early if the activity is finishing or the pager has moved off that tab. It reads `tabLevels[tab]` when it runs, so a level picked in the meantime wins.

Tab changes now go through one place, `showTab(position)`. It bounds-checks `position`, sets `currentFragment`, sets the title from the tab's remembered level, and calls `update` with that level. `onPageSelected` calls it.

`onTabSelected` keeps replacing the popup but no longer sets the title or calls `update`. With `setupWithViewPager`, a tab click moves the pager, and a swipe moves the tab, so every tab selection also produces an `onPageSelected`. If both listeners applied the level, the fragment would be updated twice per switch. That already happens today with `update(0)`. Letting the page listener own it removes the duplicate.

I considered keeping the logic in `onTabSelected` instead. Which listener runs first depends on registration order, and that differs between a tap and a swipe. The page-change path is the one that always reports the new position directly, so it is the safer owner.

In `onItemClick` the chosen position is now also stored in `tabLevels[fansPager.getCurrentItem()]`, next to the existing `type = position`. The title and the `update(position)` call stay as they were. This is what lets a tab remember its level.

For callers, `jump(Context)` stays unchanged, so the two existing call sites in the mine fragments still start the screen without extras and get tab 0 with "全部". I add `jump(Context, int, int)`, which puts both values as strings under "tabid" and "viplevel". Those are the extras the generated injector fills the `@Autowired` fields from. ARouter users of "/app/fans" can pass the same keys with string values.

Several comments become false and need mending: the class header, which says tab selection resets the title to "全部"; the `onPageSelected` and `onTabSelected` comments; and the popup comment. I also note on the two autowired fields how their values are read.

With the change, tabid "1" and viplevel "2" open 直属粉丝, set the title to 银牌会员 and, after layout, call `update(2)` on that page. Moving to 推荐粉丝 shows "全部" and calls `update(0)`, and returning shows 银牌会员 with `update(2)` again. tabid "7" or "x" with viplevel "9" opens tab 0 with level 0, which matches today's launch.

A test should pin down `parseIndex` for null, "", " 2 ", "-1", "3" against a count of 3, and non-numeric input. It should check that the two-argument `jump` puts the expected string extras. It should also check that a level picked on one tab survives a round trip through another tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans in three tabs, each backed by a FansFragment in a ViewPager, with a header
  * popup that filters the visible list by membership level. In onCreate, ARouter injects tabid and
- * viplevel from the Intent before the layout and init run. currentFragment is the shared pointer:
- * it starts at the first page and follows the pager. It receives update(0) whenever a tab is
- * selected or a page changes, and the chosen popup index when a level is picked. Tab selection
- * also resets the header title to "全部", so the title and the fragment's filter stay in step.
+ * viplevel from the Intent before the layout and init run; tabid picks the tab the screen opens on
+ * and viplevel the level that tab starts filtered by. Every tab keeps its own popup position in
+ * tabLevels. currentFragment is the shared pointer: it starts at the opening page and follows the
+ * pager. Whenever a page becomes current, the header title and that fragment's filter are set from
+ * the tab's remembered level, and picking a level in the popup updates both and remembers it for
+ * the current tab, so the title and the fragment's filter stay in step.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -56,6 +58,11 @@
      * Index of the level last chosen in the popup.
      */
     private int type;
+    /**
+     * Popup position chosen for each tab, indexed like fansTabs; 0 is "全部". A tab keeps its
+     * choice while the user visits other tabs.
+     */
+    private int[] tabLevels;
     private String layer = "-1";
     private int level = -1;
     /**
@@ -69,6 +76,10 @@
      */
     @Autowired
     public String tabid;
+    /**
+     * Filled from the "viplevel" Intent extra by the generated injector; read as a position in the
+     * header popup, like the positions onItemClick receives. Null when the extra is absent.
+     */
     @Autowired
     public String viplevel;
 
@@ -113,9 +124,16 @@
         fragments.add(FansFragment.newInstance(-1, "-1"));
         fragments.add(FansFragment.newInstance(-1, "1"));
         fragments.add(FansFragment.newInstance(-1, "3"));
+        if (tabLevels == null) {
+            tabLevels = new int[fansTabs.length];
+        }
+        // tabid and viplevel are optional; anything missing or out of range falls back to the
+        // first tab and "全部".
+        int startTab = parseIndex(tabid, fragments.size());
+        tabLevels[startTab] = parseIndex(viplevel, levelTitles.length);
         fansPager.setAdapter(new FansPagerAdapter(getSupportFragmentManager()));
-        fansPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
+        fansPager.setCurrentItem(startTab);
+        currentFragment = fragments.get(startTab);
         // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
         // the loop below writes the tab texts again.
         tabLayout.setupWithViewPager(fansPager);
@@ -126,11 +144,61 @@
         dispatch();
     }
 
+    /**
+     * Applies the opening tab's level. With "全部" nothing changes. Otherwise the title is set at
+     * once and the fragment is filtered after the pager has laid out its pages, so the page exists
+     * when update runs, and only if the user has not moved to another page meanwhile.
+     */
     private void dispatch() {
-        if (!TextUtils.isEmpty(tabid) && !TextUtils.equals("0", tabid) && !TextUtils.equals("1", tabid) && TextUtils.equals("2", tabid)) {
-
-        }
-
+        final int tab = fansPager.getCurrentItem();
+        if (tabLevels[tab] == 0) {
+            return;
+        }
+        title.setText(levelTitles[tabLevels[tab]]);
+        fansPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || fansPager.getCurrentItem() != tab) {
+                    return;
+                }
+                FansFragment fragment = fragments.get(tab);
+                if (fragment != null) {
+                    fragment.update(tabLevels[tab]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a zero-based index from an Intent extra. Returns 0 when the value is missing, not a
+     * whole number, negative or not below count.
+     */
+    private static int parseIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the page at position current: points currentFragment at it and sets the title and the
+     * fragment's filter from the level remembered for that tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentFragment = fragments.get(position);
+        int levelIndex = tabLevels[position];
+        title.setText(levelTitles[levelIndex]);
+        if (currentFragment != null) {
+            currentFragment.update(levelIndex);
+        }
     }
 
     private void addListener() {
@@ -145,11 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentFragment starts as the first page and follows the pager from here.
-                currentFragment = fragments.get(position);
-                if (currentFragment != null) {
-                    currentFragment.update(0);
-                }
+                // currentFragment starts at the opening page and follows the pager from here; the
+                // title and filter are restored from the tab's remembered level.
+                showTab(position);
             }
 
             @Override
@@ -163,13 +229,9 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Each tab switch replaces the popup, and the title and fragment return to the "全部"
-            // level.
+            // Each tab switch replaces the popup. The title and the fragment's filter follow the
+            // page change that every tab selection drives, which restores the tab's own level.
             fansPopupWindow = new FansPopupWindow(FansActivity.this);
-            title.setText("全部");
-            if (currentFragment != null) {
-                currentFragment.update(0);
-            }
         }
 
         @Override
@@ -201,9 +263,10 @@
                     @Override
                     public void onItemClick(int position) {
                         // The popup position serves both as the index into levelTitles and as the
-                        // filter passed to the current fragment.
+                        // filter passed to the current fragment, and is remembered for this tab.
                         title.setText(levelTitles[position]);
                         type = position;
+                        tabLevels[fansPager.getCurrentItem()] = position;
                         AKLog.e("level = " + level + " layer = " + layer);
                         if (currentFragment!= null) {
                             currentFragment.update(position);
@@ -223,6 +286,17 @@
         context.startActivity(new Intent(context, FansActivity.class));
     }
 
+    /**
+     * Starts the screen on the tab at tabIndex (a position in fansTabs), filtered by the level at
+     * levelIndex (a position in the header popup). Out-of-range values open the first tab or "全部".
+     */
+    public static void jump(Context context, int tabIndex, int levelIndex) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra("tabid", String.valueOf(tabIndex));
+        intent.putExtra("viplevel", String.valueOf(levelIndex));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFragmentInteraction(String level, String layer) {
 
